The game-over overlay's per-frame update and its setup repeat themselves. Each branch of update() works out the elapsed time and resets the start time separately. The title, retry and menu alphas are also set one by one in two places, and the offer panel, its text and the yes/no alphas are set one by one as well. If someone adds an element to either fading group, it is easy to update one spot and miss the others. I want the timing step done once per update, and each group's alpha applied in a single place. What players see on both layouts must not change.

Today update() has two branches: one for the endless layout and one for the normal layout. Each branch starts by computing `time` as the scene clock minus `_startTime`. Each ends by storing the current scene time back into `_startTime`. Neither computation depends on the branch, so the same two statements appear twice. They are the rhythm that makes `time` a per-frame delta, and they are easy to let drift apart.

The second repetition is in the alpha groups. In the endless branch, one `_overTitleApha` value is copied into `_overTitle._alpha`, `_retry._alpha` and `_menu._alpha` on three lines. A few lines later, one `_overBuyApha` value is copied into `_bgForEndless`, `_yes`, `_no` and `_text` on four more lines. init() repeats the first group for the normal layout, setting the same three `_alpha` fields to 1f. These elements always fade together by design; the field comments already say so. The code, though, states the grouping only implicitly, by listing the members wherever an alpha is applied.

My plan is to hoist the elapsed-time computation to the top of update() and the `_startTime` reset to the bottom, outside the if/else. I will also add two small private methods, setTitleAlpha and setOfferAlpha, each assigning one float to its group's `_alpha` fields. The three title lines in update(), the three in init(), and the four offer lines in update() then become single calls.

I considered wider helpers that also toggle visibility, since `_yes.invisiable()` and `_no.invisiable()` appear in both init() branches. Visibility follows a different rule from alpha, though. In endless mode the buttons turn visible only once the offer is fully opaque, and a combined helper would blur that. Folding `_titleForEndless` into the offer group was also tempting, but its alpha is never set today. Adding it would change what is drawn, so it stays out.

I also thought about tidying the clamp on `_overTitleApha` and the half-opacity cap on the backdrop colour. Those are single, readable conditions rather than duplication, and touching them adds risk without removing any repetition, so I leave them as they are. The comment that explained the elapsed time in the endless branch moves with the statement. Its sentence about the 16-unit frame, the 500-unit start of the offer and the 1000-unit fade stays in the endless branch, because it describes that branch's rates.

Ordering needs a check. In the endless branch the original order was: compute time, adjust and clamp the title alpha, apply it to the three elements, advance the offer alpha (possibly making yes/no visible), apply it to the four elements, reset `_startTime`. The new order keeps exactly that sequence; the only difference is that time is computed before the branch test rather than just after it. In the normal branch the original order was: compute time, advance `_alpha`, set the backdrop colour, clamp, reset `_startTime`. That order is unchanged too. The scene clock is still read twice per update, once for the delta and once for the reset, as before. So any small gap between those reads behaves as it does now.

Here are two example frames. In endless mode, with `_startTime` at 1000 and the clock at 1016, `time` is 16 today and after the change. The title alpha goes from 1 to 0.984, and `_overTitle`, `_retry` and `_menu` all receive 0.984. `_showBuy` stays false, so the offer alpha stays 0 and all four offer elements receive 0. `_startTime` becomes 1016 in both versions. In normal mode, with `_alpha` at 0 and 300 units elapsed, `_alpha` becomes 0.6 and the backdrop colour is capped at 0.5. `_alpha` is not yet clamped to 1. `_startTime` again ends at the current clock value. The helpers assign the same values in the same order, so the results match field for field.

The helpers write `_alpha` directly on `Frame`, `AbstractButton` and `PlainText`, just as the replaced lines do. So no new access is needed and no import changes; the class still uses every import it had. The helpers are private, and update() and init() keep their signatures. GameOverScene still constructs the overlay, calls init(), and then calls update() each frame exactly as it does now.

A test should drive init() and a sequence of update() calls against a controllable scene clock in each mode. In endless mode it should assert the title alpha on all three title elements and the offer alpha on all four offer elements, including the frame where the title crosses 0.5 and the frame where the offer reaches 1. It should also check that yes/no become visible only on that last frame. In normal mode it should assert the backdrop colour cap, the clamp of `_alpha` at 1, and the title group at 1 after init(). In both modes it should check that `_startTime` equals the clock after each update, so the next delta is measured from the right point.

@@ -134,12 +134,13 @@
 	}
 
 	public void update() {
+		// Elapsed time since the previous update, because _startTime is reset at the end of
+		// each call.
+		long time = _gameOverScene.getTime() - _startTime;
 
 		if (_showForEndless) {
-			// Elapsed time since the previous update, because _startTime is reset at the end of
-			// each call. A 16-unit frame lowers the title alpha by 0.016, so the offer begins
-			// about 500 units in and is fully opaque roughly 1000 units after that.
-			long time = _gameOverScene.getTime() - _startTime;
+			// A 16-unit frame lowers the title alpha by 0.016, so the offer begins about 500
+			// units in and is fully opaque roughly 1000 units after that.
 			_overTitleApha -= time * 0.001f;
 
 			if (_overTitleApha <= 0.5f) {
@@ -150,9 +151,7 @@
 				_overTitleApha = 0f;
 			}
 
-			_overTitle._alpha = _overTitleApha;
-			_retry._alpha = _overTitleApha;
-			_menu._alpha = _overTitleApha;
+			setTitleAlpha(_overTitleApha);
 
 			if (_showBuy) {
 
@@ -168,17 +167,8 @@
 
 			}
 
-			_bgForEndless._alpha = _overBuyApha;
-			_yes._alpha = _overBuyApha;
-			_no._alpha = _overBuyApha;
-
-			_text._alpha = _overBuyApha;
-
-			_startTime = _gameOverScene.getTime();
-
+			setOfferAlpha(_overBuyApha);
 		} else {
-			long time = _gameOverScene.getTime() - _startTime;
-
 			// Fades in at 0.002 per unit of time: the backdrop reaches its 0.5 cap after 250
 			// units, and the whole overlay's _alpha reaches 1 after 500.
 			_alpha += 0.002 * time;
@@ -192,9 +182,29 @@
 			if (_alpha >= 1f) {
 				_alpha = 1f;
 			}
-			_startTime = _gameOverScene.getTime();
 		}
 
+		_startTime = _gameOverScene.getTime();
+	}
+
+	/**
+	 * Applies one alpha to the title and the retry and menu buttons, which always fade together.
+	 */
+	private void setTitleAlpha(float alpha) {
+		_overTitle._alpha = alpha;
+		_retry._alpha = alpha;
+		_menu._alpha = alpha;
+	}
+
+	/**
+	 * Applies one alpha to the offer panel, its text and the yes/no buttons, which always fade
+	 * together.
+	 */
+	private void setOfferAlpha(float alpha) {
+		_bgForEndless._alpha = alpha;
+		_yes._alpha = alpha;
+		_no._alpha = alpha;
+		_text._alpha = alpha;
 	}
 
 	public void init() {
@@ -224,9 +234,7 @@
 
 		} else {
 			_showForEndless = false;
-			_overTitle._alpha = 1f;
-			_retry._alpha = 1f;
-			_menu._alpha = 1f;
+			setTitleAlpha(1f);
 
 			_retry.visiable();
 			_menu.visiable();
